The paper branch of the bill delivery method update chooses its address fields separately. The address text and the new delivery place each run their own check on the kind of delivery address, and nothing ties the two results together. A later change could therefore send a new place whose complete address disagrees with the text beside it. Please make that mismatch impossible for paper requests, so that the kind of address is decided once and a user defined address always supplies both values. The JSON sent for every existing payload must stay exactly as it is today.

The paper `toRequestDto` fills one flat `BillDeliveryMethodUpdateRequest`. Three of its arguments describe the destination: `deliveryAddress` is the address as text, `fullAddress` is the structured address, and `deliveryAddressType` is the type that `DeliveryAddressTypeUpdateDef.from` returns. They belong together, but the mapper works each one out on its own.

The text comes from a `when` that takes `deliveryAddress.address.completeAddress` for `UserDefined` and `deliveryAddress.fullAddress` for everything else. The structured value comes from a safe cast, `deliveryAddress as? ... UserDefined`, followed by `?.toDto()`. Both expressions ask the same question in different syntax. They agree today only because whoever wrote them kept them in step. The compiler does not notice if one is changed and the other is forgotten.

The names make such a slip easy. In the request, `fullAddress` is an `Address` object, while on the delivery address `fullAddress` is the plain text used in the `else` branch. The request also has a `deliveryAddress` property, which is text, next to the payload's `deliveryAddress`, which is the entity. Someone adding another kind of address that carries structured data would have to see that the `when` and the cast both need attention.

I want one decision with two outcomes. Either the address is new, and the request carries the `Address` plus its `completeAddress` as text, or it is not new, and the request carries only text with a null `fullAddress`. I give each outcome its own function in a companion object: `paperToNewAddress` and `paperToExistingAddress`. The first has no parameter for the text, because it reads `newAddress.completeAddress` itself. A caller of that function therefore cannot supply text that contradicts the structured address. The second has no parameter for an `Address`, so it cannot send one by accident.

A smaller step would be to keep everything in the mapper and merge the two checks into one `when` there. That removes the duplicated check, but both branches would repeat the fixed paper values: the "PAPER" type, the empty `deliveryEmail`, and the null `deliveryEmailConfirm` and `deliveryPreviousEmail`. It would also leave the rule about matching values as a habit of one mapper. Default values of null on the constructor would shorten the calls, but forgetting an address field would then compile silently, which is the wrong direction here. I also leave out a `require` in an `init` block, because it would turn a mapping mistake into a crash at runtime when the function signatures can prevent it earlier.

The fixed paper values move into a private `paper` function that both factories call, so they are still written once. The mapper keeps its name and takes no parameters, and I now declare its return type, `BillDeliveryMethodUpdateRequest`, explicitly because it has a block body. `BillsApi` takes this class as a request body, so the constructor and the `@Json` names have to stay as they are. The companion is `internal`, like the mapper, and should play no part in serialization, since Moshi works from the properties of the class.

Take a `UserDefined` address with recipient "Example Recipient" and complete address "Via Roma 12, 40121 Bologna". Under the present lines the `when` yields that text for `deliveryAddress`, and the cast succeeds, so `fullAddress` holds the result of `toDto()`. Under the new lines the `UserDefined` branch calls `toDto()` once and passes the result to `paperToNewAddress`, which takes the text from its `completeAddress`. I expect `toDto()` to copy that value unchanged, so the text is the same as before, and a test should confirm it.

Now take any other `Delivery` address whose `fullAddress` is "Piazza Maggiore 1, Bologna". Today the `when` falls to `else` and uses that text, while the cast gives null, so `fullAddress` in the request is null. The new `else` branch calls `paperToExistingAddress` with the same text, and `paper` receives `newAddress = null`. In both examples the contact name is still `recipientFullName` and the type is still whatever `DeliveryAddressTypeUpdateDef.from` returns. I compute that type once, before the `when`, from the unnarrowed `deliveryAddress`, so the call is the same one as now.

A kind of address added later still lands in `else` and is sent as text only. That matches what the present `else` and the failed cast do together, so I keep it. The difference is that supporting structured data for it means changing one branch, and the choice of factory sets both fields. I declare `addressText` and `addressType` as nullable because the request properties they fill are nullable. `Address` itself is not nullable in `paperToNewAddress`, since a new address without its structure would make no sense.

The tests should pin the whole request for both examples, comparing every property and not only the address fields. For `UserDefined`, one assertion should state the rule directly: `deliveryAddress` equals `fullAddress?.completeAddress`. For another variant, `fullAddress` must be null and the text must match the entity's. The comments need attention as well: the one above the paper mapper should describe the two outcomes, and the ones on the request and on `Address` should point to the new functions and say that `completeAddress` is also sent as text. The public constructor still accepts any combination, so the comment on the class is what steers people to the factories.

@@ -10,6 +10,9 @@
  * Several property names differ from their JSON keys, such as deliveryEmailConfirm as
  * deliveryMailConfirm and fullAddress as newDeliveryPlace. Rename JSON keys only in the
  * annotations.
+ *
+ * The constructor accepts any mix of address fields. Build paper requests with
+ * [Companion.paperToNewAddress] or [Companion.paperToExistingAddress], which keep them consistent.
  */
 data class BillDeliveryMethodUpdateRequest(
     @Json(name = "deliveryType") val deliveryType: String,
@@ -23,7 +26,8 @@
 ) {
     /**
      * street maps to the JSON key address and houseNumber to streetNumber. Every field is
-     * non-null, so each needs a value.
+     * non-null, so each needs a value. For paper delivery, completeAddress is also sent as the
+     * deliveryAddress of the request.
      */
     data class Address(
         @Json(name = "cityName") val cityName: String,
@@ -34,6 +38,37 @@
         @Json(name = "postalCode") val postalCode: String,
         @Json(name = "completeAddress") val completeAddress: String
     )
+
+    internal companion object {
+
+        /**
+         * Paper delivery to a new address, sent in full and as its [Address.completeAddress] text.
+         */
+        fun paperToNewAddress(contactName: String, newAddress: Address, addressType: String?) =
+            paper(contactName, newAddress.completeAddress, newAddress, addressType)
+
+        /**
+         * Paper delivery to an address that is not new, sent only as text.
+         */
+        fun paperToExistingAddress(contactName: String, addressText: String?, addressType: String?) =
+            paper(contactName, addressText, newAddress = null, addressType)
+
+        private fun paper(
+            contactName: String,
+            addressText: String?,
+            newAddress: Address?,
+            addressType: String?,
+        ) = BillDeliveryMethodUpdateRequest(
+            deliveryType = "PAPER",
+            deliveryEmail = "",
+            deliveryEmailConfirm = null,
+            deliveryContactName = contactName,
+            deliveryPreviousEmail = null,
+            deliveryAddress = addressText,
+            fullAddress = newAddress,
+            deliveryAddressType = addressType,
+        )
+    }
 }
 
 /**
@@ -66,22 +101,24 @@
  *
  * Sends an empty delivery email and null email check and email copy; the contact name is the
  * recipient of the delivery address.
- * Determines routing type and builds address DTO based on [HeraAddress.Delivery] variant.
+ * A user defined address is sent as a new address, with its address DTO; every other variant is
+ * sent only as its full address text.
  */
-internal fun BillDeliveryMethodUpdatePayload.Paper.toRequestDto() =
-    BillDeliveryMethodUpdateRequest(
-        deliveryType = "PAPER",
-        deliveryEmail = "",
-        deliveryEmailConfirm = null,
-        deliveryContactName = deliveryAddress.recipientFullName,
-        deliveryPreviousEmail = null,
-        deliveryAddress = when (deliveryAddress) {
-            is HeraAddress.Delivery.UserDefined -> deliveryAddress.address.completeAddress
-            else -> deliveryAddress.fullAddress
-        },
-        fullAddress = (deliveryAddress as? HeraAddress.Delivery.UserDefined)?.toDto(),
-        deliveryAddressType = DeliveryAddressTypeUpdateDef.from(deliveryAddress),
-    )
+internal fun BillDeliveryMethodUpdatePayload.Paper.toRequestDto(): BillDeliveryMethodUpdateRequest {
+    val addressType = DeliveryAddressTypeUpdateDef.from(deliveryAddress)
+    return when (val destination = deliveryAddress) {
+        is HeraAddress.Delivery.UserDefined -> BillDeliveryMethodUpdateRequest.paperToNewAddress(
+            contactName = destination.recipientFullName,
+            newAddress = destination.toDto(),
+            addressType = addressType,
+        )
+        else -> BillDeliveryMethodUpdateRequest.paperToExistingAddress(
+            contactName = destination.recipientFullName,
+            addressText = destination.fullAddress,
+            addressType = addressType,
+        )
+    }
+}
 
 /**
  * Maps a [HeraAddress.Delivery.UserDefined] to a [BillDeliveryMethodUpdateRequest.Address] DTO.
